The notification refresh does everything in one long try block: it builds the request and downloads the list, digs the read ids out of the cached operation, stamps each fetched notification, and stores the result. The cached-list loop also fetches the same JSON object twice per entry. The method is hard to follow and hard to change in one part without touching the others. Please break the refresh into clearly separated steps so each concern reads on its own. Behaviour must stay exactly the same: same request, same flags, same stored data, and the same handling when any step fails.

Today buscarNotificacoes is one try block that does four different jobs in a row. It opens an HttpURLConnection to the PPS url with the user as a query parameter and sets the Authorization header. It parses the body into a JSONArray. It looks up the cached ValidadeOperacao for NotificacaoController.OPERACAO and collects into a HashSet the ids marked as read. Then it walks the fetched array and puts a lida flag on each entry before storing everything back with updateValidadeOperacao. Every failure, whether from the network, the JSON, or the cache, ends in the same catch, which only logs.

The awkward part is not that any step is wrong, but that they are interleaved in one body with their explanatory comments scattered between them. The read-id collection is the worst spot. It needs a null check on anterior, expressed as a ternary that substitutes an empty JSONArray. It then calls antigas.getJSONObject(i) twice in the same iteration, once for optBoolean("lida") and again for getInt("id"). Someone changing how read state is kept has to pick that logic out from between the network code and the storage call.

I want three small private helpers, each holding one step, and buscarNotificacoes reduced to the sequence that connects them. baixarNotificacoes(usuario) holds the connection setup and the parse, and returns the JSONArray. idsLidos(anterior) takes the cached ValidadeOperacao, possibly null, and returns the HashSet of read ids. marcarLidas(notificacoes, lidas) puts the flag on each fetched entry. The storage call stays inline, because it is a single statement and needs usuario, the array and the filial together. Pulling it out would only move arguments around.

I considered keeping everything in place and just introducing a local for the repeated getJSONObject(i). That fixes the duplicate call, but it leaves the method as long and as mixed as before. The helper split is what makes each comment sit next to the code it describes. The "Example: a cached [{id:3,lida:true},{id:4}] gives lidas {3}" comment belongs inside idsLidos. The "throws here" note about HTTP errors now points at the call to baixarNotificacoes.

The helpers must not catch anything. All error handling stays in the single catch of buscarNotificacoes, so a failure in any step still leaves the cache untouched and produces the same log text. baixarNotificacoes and idsLidos declare throws Exception, since IOUtilities.ler and getDados may throw checked exceptions whose exact types I would rather not assume. marcarLidas only touches org.json, so it can declare JSONException, which needs a new import. idsLidos and marcarLidas do not use instance state, so they can be static. baixarNotificacoes stays an instance method alongside buscarNotificacoes.

Evaluation order matters for behaviour, so I keep it exactly. The download happens first. Then the DatabaseManager is obtained and getValidadeOperacaoByOperacao is called, then idsLidos runs, then marcarLidas, then the update. If the server fails, the database is never read, as today.

For the null case, idsLidos returns the empty set before touching getDados. This is equivalent to iterating an empty JSONArray. If anterior exists but its dados lack the OPERACAO key, getJSONArray still throws inside idsLidos and reaches the same catch.

Working through an example: the cache holds [{id:3,lida:true},{id:4}] and the server returns [{id:3},{id:5}]. Under the present lines, lidas becomes {3}. The stored list is [{id:3,lida:true},{id:5,lida:false}], and id 4 disappears. Under the new lines, idsLidos gives {3} and marcarLidas produces the same two objects, so the stored JSONObject is identical. When there is no cached operation at all, both versions store every fetched entry with lida false. When the cached list has an entry with lida true but no id, getInt throws in both versions and nothing is stored.

No caller changes. LoginActivity still starts the service with an Intent, and the Robolectric dashboard test still drives onStartCommand, whose body is untouched. The test probably seeds the cache and checks the flags on the stored notifications; it should keep passing unchanged. If anything is added, I would add a case where the cached operation is absent, pinning that every fetched notification comes out unread. I would also add a case where an id read before is no longer returned, pinning that it is dropped from the stored list.

The header and class comments still describe the service accurately. The comment above the storage call about dropping read marks for vanished ids also stays true, because only the fetched array is stored.

@@ -26,6 +26,7 @@
 import linx.lib.util.PreferenceHelper;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -53,29 +54,14 @@
     private void buscarNotificacoes() {
         String usuario = PreferenceHelper.getUsuarioNotificacao(this);
         try {
-            HttpURLConnection conexao = (HttpURLConnection) new URL(AppPreferences.INSTANCE.getParametros_pps().getUrl_pps()
-                    + "/notificacoes?usuario=" + usuario).openConnection();
-            conexao.setRequestProperty("Authorization", AppPreferences.INSTANCE.getAutorizacao());
             // An HTTP error status, a failed connection or a body that isn't a JSON array throws
-            // here, so the cache stays as it was and the error is only logged.
-            JSONArray notificacoes = new JSONArray(IOUtilities.ler(conexao.getInputStream()));
+            // from baixarNotificacoes, so the cache stays as it was and the error is only logged.
+            JSONArray notificacoes = baixarNotificacoes(usuario);
 
             // Notifications already read on this device stay read.
             DatabaseManager db = ((BravosMobileApp) getApplication()).getDatabaseManager();
             ValidadeOperacao anterior = db.getValidadeOperacaoByOperacao(NotificacaoController.OPERACAO);
-            HashSet<Integer> lidas = new HashSet<>();
-            // Example: a cached [{id:3,lida:true},{id:4}] gives lidas {3}, so a fetched id 3 stays
-            // read while 4 and any new id come out unread.
-            JSONArray antigas = anterior == null ? new JSONArray() : anterior.getDados().getJSONArray(NotificacaoController.OPERACAO);
-            for (int i = 0; i < antigas.length(); i++) {
-                if (antigas.getJSONObject(i).optBoolean("lida")) {
-                    lidas.add(antigas.getJSONObject(i).getInt("id"));
-                }
-            }
-            for (int i = 0; i < notificacoes.length(); i++) {
-                JSONObject n = notificacoes.getJSONObject(i);
-                n.put("lida", lidas.contains(n.getInt("id")));
-            }
+            marcarLidas(notificacoes, idsLidos(anterior));
 
             // Only the fetched list is stored, so read marks of ids that the server no longer
             // returns are dropped.
@@ -86,4 +72,35 @@
             IOUtilities.logger(this, "Notificações não obtidas: " + e);
         }
     }
+
+    private JSONArray baixarNotificacoes(String usuario) throws Exception {
+        HttpURLConnection conexao = (HttpURLConnection) new URL(AppPreferences.INSTANCE.getParametros_pps().getUrl_pps()
+                + "/notificacoes?usuario=" + usuario).openConnection();
+        conexao.setRequestProperty("Authorization", AppPreferences.INSTANCE.getAutorizacao());
+        return new JSONArray(IOUtilities.ler(conexao.getInputStream()));
+    }
+
+    private static HashSet<Integer> idsLidos(ValidadeOperacao anterior) throws Exception {
+        HashSet<Integer> lidas = new HashSet<>();
+        if (anterior == null) {
+            return lidas;
+        }
+        // Example: a cached [{id:3,lida:true},{id:4}] gives lidas {3}, so a fetched id 3 stays
+        // read while 4 and any new id come out unread.
+        JSONArray antigas = anterior.getDados().getJSONArray(NotificacaoController.OPERACAO);
+        for (int i = 0; i < antigas.length(); i++) {
+            JSONObject antiga = antigas.getJSONObject(i);
+            if (antiga.optBoolean("lida")) {
+                lidas.add(antiga.getInt("id"));
+            }
+        }
+        return lidas;
+    }
+
+    private static void marcarLidas(JSONArray notificacoes, HashSet<Integer> lidas) throws JSONException {
+        for (int i = 0; i < notificacoes.length(); i++) {
+            JSONObject n = notificacoes.getJSONObject(i);
+            n.put("lida", lidas.contains(n.getInt("id")));
+        }
+    }
 }
